The execution stage only ever reports counts. Two kinds of gap stay hidden:
- An adapted invocation whose execution lands in none of the five per-operation lists is counted as executed, but no stage receives it.
- A selected invocation that got no execution is silently dropped, and only shows up as a count mismatch.

Callers also cannot ask for an operation's executions by operation, and can only get the first execution for atoms and assignments.

I want these gaps to be listable by name: unrouted executions, unexecuted invocations per operation, and per-operation access. The existing readiness and fallback answers should stay exactly as they are.

The constructor builds `executions` from the binding result's adapted invocations, but only when the binding is ready. It then filters that list five times, once per operation, against the binding result's atom, return, assignment, increment and variable-def invocation lists. `selectExecutions` iterates the full list and keeps an execution when its adapted invocation is in a `HashSet` of the selected invocations. As its comment admits, this keeps binding order and drops any selected invocation that has no execution. Everything after that is size arithmetic: the count getters, the `has...` checks, and the two `executedEvery...` methods, which compare a list size with the binding result's adapted count.

That arithmetic has two blind spots. First, nothing checks that each execution ends up in at least one per-operation list. If adapted invocations A, B and C are bound and ready, with the atom list holding A and the return list holding B, the full list has three executions and the atom and return lists one each. `executedEveryAdaptedCommitAppMutationApplicationInvocation()` then compares 3 with the adapted count of 3 and answers true. C's execution exists, but no per-operation list carries it.

The implementation stage builds its stages from the per-operation getters and compares its total with `getExecutionCount()`. So such a case probably surfaces there as a bare mismatch, with nothing saying which invocation fell through.

Second, when an operation's count falls short, the only answer is a number. Take an unready binding whose atom list holds A twice. Nothing is executed and `getExecutionCount(EMIT_ATOM)` returns 0. To learn which invocations are missing, a caller has to redo the set logic of `selectExecutions` against the binding result.

I want both gaps to be nameable. Unrouted executions are a fixed fact of construction, like the other lists, so I compute them eagerly in the constructor as one more unmodifiable list. I place the call after the five filters, because it is their complement.

The helper collects every routed execution into a `HashSet` and keeps the executions of the full list that are not in it, in full-list order. The execution record overrides neither `equals` nor `hashCode`, so membership here is identity. That is correct, because the per-operation lists hold the very instances `createExecutions` made.

I take the five lists as varargs, marked `@SafeVarargs` on a private static method. This avoids a generic-array warning and needs no new import.

Unexecuted invocations follow a different rule. The field comment says the binding result is consulted again rather than cached, so I compute them on demand from the binding result's current lists. The helper mirrors `selectExecutions` from the other side: it builds the set of executed adapted invocations, walks the selected list, and keeps each invocation that is not executed and not already reported. Selected order is kept, and duplicates collapse, just as they collapse in the `HashSet` of `selectExecutions`. In the unready example above, `getUnexecutedInvocations(EMIT_ATOM)` gives a single A. In the ready example it gives an empty list. There is also a no-argument form over `getAdaptedInvocations()`, which after an unready binding returns every adapted invocation once.

For per-operation access I add `getExecutions(Operation)`. It uses the same switch over `requireNotNull` with the same `AssertionError` default, and it returns the shared unmodifiable list that the dedicated getter already hands out. I also add `getFirstExecution(Operation)`, plus the missing first getters for return, increment and variable-def, in the same null-on-empty style as the existing ones.

`getExecutionCount(Operation)` then becomes the size of `getExecutions(operation)`. The switch now lives in one place, and the results and exceptions stay the same. A null operation still fails in `requireNotNull`, and an unknown constant still throws the same `AssertionError` text. The private lookup of the binding result's per-operation invocation list needs a second switch of the same shape, because it dispatches to the binding result's getters rather than to this class's fields.

Beside the new lists go `getUnroutedExecutionCount()`, `hasUnroutedExecutions()` and `routedEveryCommitAppMutationApplicationExecution()`. That last check is true exactly when the unrouted list is empty. In the ready A, B, C example it is false. In the unready case it is trivially true, since there are no executions to route.

I considered folding the routing check into `readyForCommitAppMutationApplicationBackendInvocationExecution()`. That would change the answer callers get today, including the implementation stage's readiness and fallback chain. It would also turn a currently passing pipeline into a compatibility fallback without anyone asking for that. The task keeps readiness and fallback untouched, so routing is reported alongside them rather than through them. Whether readiness should later depend on it is a separate decision for the callers.

I also considered adding these answers to the execution record, for example an "is routed" flag. But routing is a relation between a record and the result's lists, and records are built before the lists exist. The result is the right owner.

The class header comment is amended so it still describes the class truthfully. The field comment for the new list states its order and when it is empty. The comment on `getExecutionCount(Operation)` is rewritten, because it no longer switches itself.

A test should pin these cases:
- A ready binding where one adapted invocation is in no operation list: the unrouted list holds exactly that execution, the routing check is false, and readiness is still true.
- An unready binding with a duplicated atom invocation: the unexecuted atom list holds it once.
- `getExecutions(Operation)` returns the same instance as each dedicated getter.
- `getExecutionCount(Operation)` still rejects null through `requireNotNull`.

@@ -5,7 +5,10 @@
  * against the binding result's own per-operation invocation lists, so every sub-list keeps the
  * order of the full list. All lists are fixed at construction and wrapped unmodifiable. The
  * readiness and fallback checks combine this result's counts with the binding result's own
- * readiness, so callers read them only after construction.
+ * readiness, so callers read them only after construction. Executions whose invocation lands in
+ * none of the per-operation lists are kept apart as unrouted, and the adapted invocations that
+ * received no execution can be listed per operation, so that gaps show up by name and not only
+ * as a count mismatch.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -41,6 +44,11 @@
 	private final List<CommitAppMutationApplicationBackendInvocationExecution> assignmentExecutions;
 	private final List<CommitAppMutationApplicationBackendInvocationExecution> incrementExecutions;
 	private final List<CommitAppMutationApplicationBackendInvocationExecution> variableDefExecutions;
+	/**
+	 * Executions whose adapted invocation appears in none of the five per-operation lists, in the
+	 * same relative order as executions; empty when every execution was routed.
+	 */
+	private final List<CommitAppMutationApplicationBackendInvocationExecution> unroutedExecutions;
 
 	/**
 	 * Immutable record pairing one adapted invocation with a derived id and a fixed mode; the AST,
@@ -140,6 +148,9 @@
 		this.assignmentExecutions = selectExecutions(executions, invocationBindingResult.getAssignmentInvocations());
 		this.incrementExecutions = selectExecutions(executions, invocationBindingResult.getIncrementInvocations());
 		this.variableDefExecutions = selectExecutions(executions, invocationBindingResult.getVariableDefInvocations());
+		// Computed last because it is the complement of the five per-operation lists above.
+		this.unroutedExecutions = selectUnroutedExecutions(executions, atomExecutions, returnExecutions,
+				assignmentExecutions, incrementExecutions, variableDefExecutions);
 	}
 
 	private static List<CommitAppMutationApplicationBackendInvocationExecution> createExecutions(XL16UCommitAppMutationApplicationInvocationBindingResult invocationBindingResult) {
@@ -170,6 +181,40 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	@SafeVarargs
+	private static List<CommitAppMutationApplicationBackendInvocationExecution> selectUnroutedExecutions(List<CommitAppMutationApplicationBackendInvocationExecution> executions, List<CommitAppMutationApplicationBackendInvocationExecution>... routedLists) {
+		// Identity of the execution records is enough here: every routed list holds the very
+		// instances created in createExecutions, never copies.
+		Set<CommitAppMutationApplicationBackendInvocationExecution> routed = new HashSet<>();
+		for (List<CommitAppMutationApplicationBackendInvocationExecution> routedList : routedLists) {
+			routed.addAll(routedList);
+		}
+		ArrayList<CommitAppMutationApplicationBackendInvocationExecution> unrouted = new ArrayList<>();
+		for (CommitAppMutationApplicationBackendInvocationExecution execution : executions) {
+			if (!routed.contains(execution)) {
+				unrouted.add(execution);
+			}
+		}
+		return Collections.unmodifiableList(unrouted);
+	}
+
+	private static List<XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation> collectUnexecutedInvocations(List<CommitAppMutationApplicationBackendInvocationExecution> executions, List<XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation> selected) {
+		// Mirrors selectExecutions from the other side: the same HashSet membership test, but over
+		// the selected list, so the result keeps the selected order and repeats collapse.
+		Set<XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation> executedInvocations = new HashSet<>();
+		for (CommitAppMutationApplicationBackendInvocationExecution execution : executions) {
+			executedInvocations.add(execution.getAdaptedInvocation());
+		}
+		Set<XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation> reported = new HashSet<>();
+		ArrayList<XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation> unexecuted = new ArrayList<>();
+		for (XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation invocation : selected) {
+			if (!executedInvocations.contains(invocation) && reported.add(invocation)) {
+				unexecuted.add(invocation);
+			}
+		}
+		return Collections.unmodifiableList(unexecuted);
+	}
+
 	public XL16UCommitAppMutationApplicationInvocationBindingResult getInvocationBindingResult() {
 		return invocationBindingResult;
 	}
@@ -199,6 +244,54 @@
 	}
 
 	/**
+	 * Returns the per-operation list matching the given operation, the same shared unmodifiable
+	 * instance that the dedicated getter hands out.
+	 */
+	public List<CommitAppMutationApplicationBackendInvocationExecution> getExecutions(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		switch (XL16UContracts.requireNotNull(operation, "operation")) {
+			case EMIT_ATOM: return atomExecutions;
+			case EMIT_RETURN: return returnExecutions;
+			case EMIT_ASSIGNMENT: return assignmentExecutions;
+			case EMIT_INCREMENT: return incrementExecutions;
+			case EMIT_VARIABLE_DEF: return variableDefExecutions;
+			// Reached only by an operation constant that has no case above.
+			default: throw new AssertionError("Unhandled operation " + operation);
+		}
+	}
+
+	public List<CommitAppMutationApplicationBackendInvocationExecution> getUnroutedExecutions() {
+		return unroutedExecutions;
+	}
+
+	/**
+	 * Lists, in binding order and without repeats, the adapted invocations for which no execution
+	 * exists; after an unready binding this is every adapted invocation.
+	 */
+	public List<XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation> getUnexecutedInvocations() {
+		return collectUnexecutedInvocations(executions, invocationBindingResult.getAdaptedInvocations());
+	}
+
+	/**
+	 * Same as above, limited to the binding result's invocation list for one operation and kept
+	 * in that list's order.
+	 */
+	public List<XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation> getUnexecutedInvocations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return collectUnexecutedInvocations(executions, getSelectedInvocations(operation));
+	}
+
+	private List<XL16UCommitAppMutationApplicationInvocationBindingResult.AdaptedCommitAppMutationApplicationInvocation> getSelectedInvocations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		switch (XL16UContracts.requireNotNull(operation, "operation")) {
+			case EMIT_ATOM: return invocationBindingResult.getAtomInvocations();
+			case EMIT_RETURN: return invocationBindingResult.getReturnInvocations();
+			case EMIT_ASSIGNMENT: return invocationBindingResult.getAssignmentInvocations();
+			case EMIT_INCREMENT: return invocationBindingResult.getIncrementInvocations();
+			case EMIT_VARIABLE_DEF: return invocationBindingResult.getVariableDefInvocations();
+			// Reached only by an operation constant that has no case above.
+			default: throw new AssertionError("Unhandled operation " + operation);
+		}
+	}
+
+	/**
 	 * Returns null, not an exception, when nothing was executed.
 	 */
 	public CommitAppMutationApplicationBackendInvocationExecution getFirstExecution() {
@@ -213,6 +306,26 @@
 		return atomExecutions.isEmpty() ? null : atomExecutions.get(0);
 	}
 
+	public CommitAppMutationApplicationBackendInvocationExecution getFirstReturnExecution() {
+		return returnExecutions.isEmpty() ? null : returnExecutions.get(0);
+	}
+
+	public CommitAppMutationApplicationBackendInvocationExecution getFirstIncrementExecution() {
+		return incrementExecutions.isEmpty() ? null : incrementExecutions.get(0);
+	}
+
+	public CommitAppMutationApplicationBackendInvocationExecution getFirstVariableDefExecution() {
+		return variableDefExecutions.isEmpty() ? null : variableDefExecutions.get(0);
+	}
+
+	/**
+	 * Returns null, not an exception, when the operation has no execution.
+	 */
+	public CommitAppMutationApplicationBackendInvocationExecution getFirstExecution(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		List<CommitAppMutationApplicationBackendInvocationExecution> operationExecutions = getExecutions(operation);
+		return operationExecutions.isEmpty() ? null : operationExecutions.get(0);
+	}
+
 	public int getExecutionCount() {
 		return executions.size();
 	}
@@ -237,20 +350,16 @@
 		return variableDefExecutions.size();
 	}
 
-	/**
-	 * The operation is passed through requireNotNull before dispatch; each case returns the size
-	 * of the matching per-operation list.
+	public int getUnroutedExecutionCount() {
+		return unroutedExecutions.size();
+	}
+
+	/**
+	 * Returns the size of the per-operation list; the null check and the dispatch happen in
+	 * getExecutions(operation).
 	 */
 	public int getExecutionCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		switch (XL16UContracts.requireNotNull(operation, "operation")) {
-			case EMIT_ATOM: return getAtomExecutionCount();
-			case EMIT_RETURN: return getReturnExecutionCount();
-			case EMIT_ASSIGNMENT: return getAssignmentExecutionCount();
-			case EMIT_INCREMENT: return getIncrementExecutionCount();
-			case EMIT_VARIABLE_DEF: return getVariableDefExecutionCount();
-			// Reached only by an operation constant that has no case above.
-			default: throw new AssertionError("Unhandled operation " + operation);
-		}
+		return getExecutions(operation).size();
 	}
 
 	public boolean hasExecutions(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -281,6 +390,10 @@
 		return !variableDefExecutions.isEmpty();
 	}
 
+	public boolean hasUnroutedExecutions() {
+		return !unroutedExecutions.isEmpty();
+	}
+
 	/**
 	 * Compares sizes only, so with 3 adapted invocations and 3 executions it returns true; after
 	 * an unready binding with 3 invocations it is 0 versus 3, so false.
@@ -294,6 +407,14 @@
 	 */
 	public boolean executedEveryAdaptedCommitAppMutationApplicationInvocation(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		return getExecutionCount(operation) == invocationBindingResult.getAdaptedInvocationCount(operation);
+	}
+
+	/**
+	 * True when every execution landed in at least one per-operation list. This is reported beside
+	 * readiness and does not feed into it, so the readiness and fallback answers are unaffected.
+	 */
+	public boolean routedEveryCommitAppMutationApplicationExecution() {
+		return unroutedExecutions.isEmpty();
 	}
 
 	/**
